Each printTimedStatus method, N through S, is meant to print one of three messages depending on whether the wall clock has gone back, stayed put or moved on since a starting reading. Today the second test looks at the clock again, so the message can rest on two different moments and contradict the reading that ruled out the first case. Make each call decide its message from a single later reading compared with the starting one. The three messages, their order of meaning and the one line printed per call must stay as they are.

The six methods printTimedStatusN to printTimedStatusS share one shape. Each stores System.currentTimeMillis() in t, then asks whether the clock is now below t, then whether it equals t, and otherwise falls to a last branch. Every branch prints one decoded message. The intent is a three-way answer to one question: how does the clock stand now against the moment the method took its snapshot?

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The comment in printTimedStatusN even says that each branch test makes its own fresh clock call. So the chain reads like a comparison of two numbers, but it can involve three, and the last branch is reached by combining facts about two different readings.

A concrete case makes it plain. Say t is 1000, the first test reads 1000 and the second test reads 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The last message is printed, although the reading that ruled out a backward move was equal to the snapshot. With one later reading of 1000, the new code gets direction 0 and prints the middle message.

The other case is rarer but worse. Say t is 1000, the first test reads 1001, and the system time is then set back so that the second test reads 990. The first condition is false, the second is false, and the last branch prints the message for a clock that moved on, while the most recent reading is behind the snapshot. Under the new code only 1001 is read after t, so the same message follows from a real comparison and from nothing else.

A third mix is possible too: a first reading of 1001 followed by a second of exactly 1000 after a small step back. Today that lands in the middle branch, as if nothing had moved. With the later reading fixed at 1001, the direction is 1 and the last message is printed. In each of these cases the present answer depends on when the second test happens to run, which no reader of the chain would expect.

What I want is for the later reading to be taken once and for all three outcomes to be derived from it. I put the comparison in a small static method, clockDirection, which takes the snapshot and the later reading and returns -1, 0 or 1. Each status method then switches on that result. A switch evaluates its subject once, so the single reading follows from the shape of the code and does not depend on someone remembering to reuse a variable.

The smaller alternative is a local variable holding the later reading, with the if chain left in place. It would cure the fault as well. I prefer the switch because the same comparison is needed six times, and with the chain each copy would still carry its own two conditions that can drift apart. With clockDirection the rule for what counts as back, same and on stands in one place, and the methods only choose a message.

I also consider moving the printing itself into one shared method that all six call. That would cut more lines, but it would tie the six methods to one set of three messages. Each method passes its own arguments to decode, and I do not want this change to rest on any assumption about how those texts relate to each other. So every method keeps its own three println calls, each under the same outcome as before.

Passing three ready messages to a shared printer has a further drawback: all three would be decoded on every call, where today only the chosen one is. Whether decode has any side effect or cost is something I would have to check, so I keep the call inside the selected case. After this change exactly one decode call and one println run per call, as now.

For the helper itself, subtracting the two long values and taking the sign is tempting, but subtraction can overflow for extreme inputs and give the wrong sign. Long.compare has no such problem. Its documentation promises only the sign of the result, not that it is exactly -1 or 1, and case labels need exact values. Wrapping it in Integer.signum makes the three results certain. For t of 1000, a later reading of 999 gives -1, 1000 gives 0 and 1001 gives 1.

I map -1 and 0 to explicit cases and let default take the forward direction, which mirrors the final else of the present chain. The first two cases end in break so that no second message is printed by falling through. This matters more than it looks, because a missing break would turn one line of output into two, and the compiler would accept it without complaint.

The snapshot stays where it is in every method, directly before the comparison. In printTimedStatusP the comment about the comparison starting after the random check remains true, since the order does not move. The comment in printTimedStatusN about fresh clock calls becomes false, so I reword it to say that one later reading settles the outcome. Its remark on the backward branch still holds and moves into the matching case. The note on printTimedStatusO, that it does the same comparison as N, needs no change.

What a caller can notice is limited. Signatures stay the same, nothing is returned, and no new exception appears. The only difference is which message is printed when the clock changes between the two old test readings, and that difference is the purpose of the work. When the first later reading is already below t, the present code stops there, so the result is the same under both versions.

For tests, clockDirection takes both readings as arguments and is visible within the package, so all three outcomes can be pinned with fixed numbers and without touching the real clock. I would check 999, 1000 and 1001 against 1000, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone switching to subtraction. A second test could capture standard output and confirm that each of the six methods calls println just once, which would catch a lost break in whichever case happens to run.

@@ -112,18 +112,29 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock moved between two readings: -1 if now is earlier than t,
+     * 0 if both are equal, 1 if now is later.
+     */
+    static int clockDirection(long t, long now) {
+        return Integer.signum(Long.compare(now, t));
+    }
+
     public void printTimedStatusN() {
-        // Takes one wall-clock snapshot; each branch test below then makes its own fresh clock
-        // call and compares that reading against the snapshot.
-        long t = System.currentTimeMillis();
-        // This branch is taken only if the clock moved backward between the two reads, as can
-        // happen when the system time is changed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Takes one wall-clock snapshot, then a single later reading; that one pair of readings
+        // settles which message is printed.
+        long t = System.currentTimeMillis();
+        switch (clockDirection(t, System.currentTimeMillis())) {
+            case -1:
+                // This branch is taken only if the clock moved backward between the two reads, as
+                // can happen when the system time is changed.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -132,12 +143,15 @@
      */
     public void printTimedStatusO() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(t, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -149,34 +163,43 @@
         // The clock comparison starts only after the random check above, and its outcome does not
         // depend on that check.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(t, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedStatusQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(t, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printTimedStatusR() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(t, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -186,12 +209,15 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockDirection(t, System.currentTimeMillis())) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
